Getting back to normal speed takes several taps today: two decrease taps from x3, one increase tap from slowdown, or stopping and restarting. Players should be able to tap the speed label once to return straight to x1, while stopped mode stays untouched.

The card's bottom row has a decrease button, a status label and an increase button. The shared speed lives in the static currentSpeed. The label is purely informational: it is disabled with setEnabled(false) and has no listener, so a tap on it does nothing. The card is clickable, so the tap does not close the panel either. To undo a change, the player has to step back one value at a time. From 3 that means two taps on low. From -1 it means one tap on plus. The other route is the run button twice, which also flips the images through the stopped state.

The label already shows the current speed, so it is the natural place for a reset. I will give it a click listener. It does what the increase and decrease branches already do at x1: set currentSpeed to 1, call Speed.getInstance().setSpeed(activity, currentSpeed), write "加速x1倍" and restore the low.png and plus.png images. Adding a separate reset button to the header would crowd a row that already holds the game icon, the title and the run button. Reusing the run button's reset would also toggle running, which is not wanted. The label has to stop being disabled, because a disabled view does not perform clicks. Its colour is set explicitly with setTextColor(Color.BLACK), so enabling it does not change how it looks.

The listener only acts when running is true and currentSpeed is not already 1. While stopped, the run button has already set the speed to 1 and shows the low1 and plus1 images, so the label must not swap those back. At x1 a tap changes nothing and makes no native call. From 3, a tap now gives 1 with one setSpeed(activity, 1) call and the plus image back to plus.png, where today the tap does nothing. From -1 ("减速x1倍"), a tap gives "加速x1倍" and the decrease image back from low1.png to low.png.

A test should start from currentSpeed 3 and from -1, click the status label, and check three things: currentSpeed becomes 1, the label reads "加速x1倍", and the native speed is set once. A second case should click the label after the run button has stopped acceleration, and check that the label stays "停止加速" and running stays false.

@@ -161,7 +161,7 @@
         final TextView statusText = new TextView(activity);
         statusText.setGravity(Gravity.CENTER);
         statusText.setText("加速x1倍");
-        statusText.setEnabled(false);
+        // Left enabled so a tap on the label can reset the speed to x1.
         statusText.setTextColor(Color.BLACK);
         statusText.setTextSize(17);
         statusText.setBackgroundColor(Color.parseColor("#F4F4F4"));
@@ -246,6 +246,21 @@
                 }
             }
         });
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shortcut back to normal speed: one tap on the label undoes any speedup or
+                // slowdown. Ignored while stopped, where the speed is already 1 and the step
+                // buttons keep their stopped images.
+                if (running && currentSpeed != 1) {
+                    currentSpeed = 1;
+                    Speed.getInstance().setSpeed(activity, currentSpeed);
+                    statusText.setText("加速x" + currentSpeed + "倍");
+                    low.setImageBitmap(loadAsset("low.png"));
+                    plus.setImageBitmap(loadAsset("plus.png"));
+                }
+            }
+        });
         gameIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
